The file-name test's refusal checks can pass without the app doing anything. After "my gif" is refused, the check for the empty name reads the latest toast ever shown. That is still the "my gif" toast, with the same text, so an empty name that is silently ignored would go unnoticed. The test also only checks once, after all refusals, that the input is still open and the name row is unchanged.

Each refused name should be shown to produce its own toast, keep the input open and leave the generated name in place. An accepted name should show no toast at all.

In the naming test the input is prefilled, then three names are typed and OK is pressed after each: "taken", "my gif" and "". After each click the test compares the text returned by toast() with the expected string. toast() reads ShadowToast.getLatestToast(), which is simply the most recent toast of the test. It says nothing about whether the click just made showed one.

For "taken" this happens to be sound, because no toast has been shown before it. The problem is the loop. Both "my gif" and "" expect file_name_valid. Take the second pass. The click for "my gif" showed a file_name_valid toast. If the empty name were accepted quietly, or ignored without any feedback, getLatestToast() would still return the "my gif" toast. Its text equals the expected string, so the assertion passes. The same is true in reverse: if "my gif" showed nothing, the "taken" toast would be read and that case would fail, but only by luck of the texts differing. The checks that the input stays open and that row 1 still shows the generated name run once, after the loop. A refusal that briefly closed the dialog or changed the row and then recovered would slip through, and so would one that changed the row and whose later refusal put it back.

I want each refusal to be judged on its own. The simplest reliable signal is ShadowToast.shownToastCount(). Read it before the click and again after. For a refusal it has to grow by exactly one; only then is the latest toast the one this click produced. Another approach would be to clear the shadow's toast list before each click. But that leans on reset behaviour of the shadow, while counting only reads state, and the count is already kept for every toast shown. Toasts are recorded synchronously when show() runs. The existing assertions already read the latest toast straight after the click without idling, so comparing counts at the same point is consistent with how the test works today.

Because the three refusals now share the same steps, I pull them into one static helper beside toast(). It records the count, types the name, presses OK, and asserts one new toast. It also asserts that the input is still showing and that row 1 of the save list still shows the name it is given, which is the generated name. Then it returns toast(). Each caller keeps its own assertion on the text: file_existed for "taken" and file_name_valid for the two bad names. The loop's assertion carries the offending name as its message, and the helper's assertions carry the name too. A failure then says which input broke. toast() itself stays as it is; its contract of returning the latest text, or null when none, is unchanged.

With the new lines, the stale case plays out like this. Say N toasts have been shown when the empty name is typed. If the app refuses it properly, the count becomes N+1, the input is open, row 1 still reads the generated name, and the toast text is file_name_valid, so the test passes. If the app does nothing, the count stays N. The assertion expecting N+1 fails, where today the test would pass on the "my gif" toast.

The opposite side deserves a check too. In the main flow, "my_gif" is typed and OK closes the input. Nothing there ensures the accepted name isn't accompanied by an error toast, which would mean the app both complained and accepted. I read the count before that click and assert it is unchanged afterwards, next to the existing check that the input closed and the row reads "my_gif.gif".

No existing check is loosened. Every expected text stays as it was. The end-of-test checks on the input and row 1 move into the helper, where they now run after every refusal instead of once, against the same generated name. The helper takes the InputDialog and SaveFileDialog types the file already imports, and ShadowToast is already imported, so no new import is needed.

Edge cases: the empty string is a legitimate name to pass through setText and to use as an assertion message, so the loop needs no special handling. If some future change made a refusal show two toasts, the exact plus-one check would flag it. That is intended, because two toasts for one refusal would be a bug worth seeing.

@@ -146,8 +146,11 @@
         InputDialog input = rename(save);
         assertTrue(input.isShowing());
         input.editText.setText("my_gif");
+        // An accepted name closes the input without showing any toast.
+        int toasts = ShadowToast.shownToastCount();
         input.okButton.performClick();
         assertFalse(input.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Typing "my_gif" yields "my_gif.gif", so the extension is added to the typed name.
         assertEquals("my_gif.gif", save.items.get(1).description);
         save.saveButton.performClick();
@@ -256,18 +259,13 @@
         // The input is prefilled with the generated name without ".gif".
         assertEquals(generated.replace(".gif", ""), input.editText.getText().toString());
         // "taken" would become taken.gif, which already exists, so it is refused with a toast.
-        input.editText.setText("taken");
-        input.okButton.performClick();
-        assertEquals(a.getString(R.string.file_existed), toast());
-        // A name with a space and an empty name are both refused with the same toast.
+        assertEquals(a.getString(R.string.file_existed), refuse(input, save, generated, "taken"));
+        // A name with a space and an empty name are both refused with the same toast. Each refusal
+        // must show a toast of its own, since otherwise the latest toast would still be the one
+        // left by the name before it.
         for (String bad : new String[] {"my gif", ""}) {
-            input.editText.setText(bad);
-            input.okButton.performClick();
-            assertEquals(a.getString(R.string.file_name_valid), toast());
+            assertEquals(bad, a.getString(R.string.file_name_valid), refuse(input, save, generated, bad));
         }
-        // After every refusal the input stays open and row 1 still shows the generated name.
-        assertTrue(input.isShowing());
-        assertEquals(generated, save.items.get(1).description);
     }
 
     @Test
@@ -430,4 +428,19 @@
         // that layout.
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv)).getText().toString();
     }
+
+    /**
+     * Types a name that must be refused and presses OK: exactly one new toast must appear, the
+     * input must stay open and row 1 of the save list must still show the given name. Returns the
+     * new toast's text.
+     */
+    static String refuse(InputDialog input, SaveFileDialog save, String shown, String name) {
+        int before = ShadowToast.shownToastCount();
+        input.editText.setText(name);
+        input.okButton.performClick();
+        assertEquals("toasts after \"" + name + "\"", before + 1, ShadowToast.shownToastCount());
+        assertTrue(name, input.isShowing());
+        assertEquals(name, shown, save.items.get(1).description);
+        return toast();
+    }
 }
